Ad records expose an event token, an ad type and an ad format type to the revenue reporters, but code that fills a record cannot supply them the way it supplies the other values. Make all three settable, so reports can carry real values.

The record hands out eventToken, adType and adFormatType, but filling them is another matter. eventToken is the clearest case: it is declared private with no initial value, so only this class could ever assign it, and I find nothing here that does. adType is protected, which leaves it to classes in the same package, and getAdFormatType simply returns its field. These values have readers elsewhere: the max AdRevenueTracker passes getEventToken() to trackFlaggedRevenue, the loader's AdRevenueReporter reads getAdType(), and the admanager AdRevenueReporter compares a constant with getAdFormatType(). Those readers live in other packages, and the code that loads ads probably does too, so it has no direct way to provide what they expect.

I want plain public final setters, in the same shape as setPrecisionType right beside the field declarations. Widening the fields to public would also work, but it would break with how the neighbouring value is written. Deriving the ad type from the format type, or the other way round, is tempting because the names are close, but the callers read them separately and nothing tells me they share a vocabulary. Each setter therefore stores exactly one field, and the comments say so.

Take a loader that knows its token is "abc123". Today it has no call to make, and getEventToken() gives null. With the setter, setEventToken("abc123") makes the same getter return "abc123". Likewise, setAdFormatType("banner") makes getAdFormatType() return "banner" while leaving adType as it was.

Records whose filler never calls the new setters behave as they do now, since no default or getter changes. Passing null stores null, which puts a value back to unset. A test should pin down that each getter returns what its setter received, that all three are null on a fresh instance, and that setting the ad type leaves the format type alone and vice versa. The ad loading code still has to call these setters before the reports change; that is separate work.

@@ -260,6 +260,13 @@
 
     public final String getAdFormatType() {
         return adFormatType;
+    }
+
+    /**
+     * Stores only the format type; adType is a separate value with its own setter.
+     */
+    public final void setAdFormatType(String adFormatType) {
+        this.adFormatType = adFormatType;
     }
 
     // revenue facts of a loaded ad: ads/loader's adapters and the Google adapters' paid events set
@@ -281,6 +288,20 @@
     protected String adType;
     private String eventToken;
 
+    /**
+     * Until this is called, getEventToken returns null.
+     */
+    public final void setEventToken(String eventToken) {
+        this.eventToken = eventToken;
+    }
+
+    /**
+     * Stores only the ad type; adFormatType is left as it is.
+     */
+    public final void setAdType(String adType) {
+        this.adType = adType;
+    }
+
     public final void setPrecisionType(int precisionType) {
         this.precisionType = precisionType;
     }
